The about page subscribes to the user's profile updates each time its view is created, but nothing ends that subscription when the view goes away. If the fragment is detached and attached again, the earlier subscription is still alive next to the new one. Every later profile update then fills the rows once per view the fragment has ever had, and an older subscription can write into the current view. Please make sure that only the subscription belonging to the current view is in place, while recreated views still load the profile as they do today.

The header says that onActivityCreated fills the row titles and then subscribes to the repository's LiveData. observeUserInfo does this with one chained call, which passes the fragment itself as lifecycle owner and a new UserInfoObserver as observer. Neither the LiveData nor the observer is kept, so the fragment has no means of cancelling the subscription later.

The cause is a mismatch between two lifetimes. onActivityCreated runs once per view, whereas the fragment's own lifecycle ends only when the fragment is destroyed. A fragment that is detached and attached again loses its view and gets a new one, but it never reaches the destroyed state in between. LiveData drops an observer automatically only when its owner is destroyed, so the first observer survives and the second onActivityCreated adds another. The existing comment in observeUserInfo even says that updates stop when the fragment is destroyed, which is too late for a subscription made per view.

Take a user whose showId changes from "1001" to "1002" while the page is on its second view, and assume that observeData returns the same LiveData for the same user ID. Under the present lines two UserInfoObserver instances are active, and as long as the data is non-null each one calls bindProfile, so "1002" is written to the ID row twice. On a third view it would be written three times. With the new lines the first observer is removed together with the first view, so "1002" is written once, however many views came before.

If observeData instead returns a separate LiveData for each call, the present behaviour is worse than repeated work. Suppose the first LiveData is still waiting for a result when the view is replaced, and the second one delivers "1002" first. If the first LiveData then delivers "1001", its observer is still registered, the fragment is started again, and bindProfile overwrites "1002" with "1001" in the new view. With the new lines that observer is already gone, so only the second LiveData can reach the rows. Which of the two cases applies has to be checked in the repository, but ending the old subscription is right for both.

I want to end the subscription in onDestroyView, because that callback is the counterpart of the view creation that leads to onActivityCreated. observeUserInfo keeps the LiveData and the observer in local values and stores a small function that removes this observer from this LiveData. onDestroyView invokes the function, sets the property back to null and then calls super. A function is enough here because the fragment never needs the two objects for anything else, and it guarantees that the observer is removed from the LiveData it was registered on. Calling observeData again at teardown just to find the LiveData would be wrong, since that call might return another instance or start another load.

The obvious alternative is to observe once in onCreate. That also avoids duplicates, but LiveData does not redeliver a value that an observer has already received. A recreated view would therefore keep its titles and have no values until the next update, unless the fragment also remembered the last profile. It would also stop the observeData call that each new view makes today, and that call probably refreshes the data. Another option is to pass the view's own lifecycle as the owner, but whether that is available depends on the support library version, which I would have to check first. Removing the observer explicitly works with any version.

The lifecycle owner stays the fragment, so updates still arrive only while it is at least started. When the fragment is destroyed outright, onDestroyView runs first and removes the observer. LiveData's own cleanup then finds nothing left to remove, which is harmless. If the view is destroyed before observeUserInfo has ever run, the property is null and the safe call does nothing.

Callers are not affected. PersonalActivity creates the fragment through newInstance, and UserInfoObserver calls bindProfile with the data it receives; neither of these changes. The one difference that can be noticed is the intended one: an update belonging to an earlier view's subscription no longer reaches the rows. The new view makes its own observeData call with the same arguments as before, so it still receives the profile.

Some comments have to follow the behaviour. The header and the comment on onActivityCreated should say that the subscription belongs to one view, and the comment in observeUserInfo should no longer name the fragment's destruction as the end of it. bindProfile dereferences view!!, and its comment asks that it run only while the view exists. I can now state there why that holds, namely that the observer is removed along with the view.

A test should attach the fragment, detach it, attach it again and then publish one profile, checking that the ID row shows the new showId and that the LiveData has exactly one observer delivering it. A second case should give the two views separate LiveData objects, publish on the first one after reattaching, and check that the rows do not change. A third should check that a value already cached in the LiveData still fills the rows of the recreated view, because that is the behaviour the onCreate alternative would lose.

@@ -2,8 +2,9 @@
  * Shows a user's "about" page with three rows (ID, verification info, signature), each an included
  * layout with its own title and value text views. onActivityCreated first fills the fixed row
  * titles, then subscribes to the profile repository's LiveData for this user. UserInfoObserver
- * receives each update and calls bindProfile to fill the value texts. The user ID comes from the
- * fragment arguments and is read lazily the first time it is used.
+ * receives each update and calls bindProfile to fill the value texts. Each subscription belongs to
+ * one view: onDestroyView ends it, and a recreated view subscribes again. The user ID comes from
+ * the fragment arguments and is read lazily the first time it is used.
  */
 package com.tencent.wetalk.minepage.aboutuser
 
@@ -41,6 +42,13 @@
         arguments?.getString(KEY_USER_ID) ?: ""
     }
 
+    /**
+     * Removes the observer that was registered for the current view; null while no subscription
+     * is in place. It keeps hold of the very LiveData that was observed, so the repository does
+     * not have to be asked again just to unsubscribe.
+     */
+    private var stopObservingUserInfo: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,7 +59,9 @@
 
     /**
      * Runs after onCreateView, so view is non-null here; the title rows are bound before observing
-     * so an immediately delivered cached value finds them ready.
+     * so an immediately delivered cached value finds them ready. This runs once for every view the
+     * fragment gets, not once per fragment, so the subscription made here is ended in
+     * onDestroyView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +69,17 @@
         bindVerifyInfoRow()
         bindSignatureRow()
         observeUserInfo()
+    }
+
+    /**
+     * A detached fragment loses its view without being destroyed, so LiveData would keep the
+     * observer and the next view would add a second one. Ending the subscription here leaves at
+     * most one observer, the one that belongs to the current view.
+     */
+    override fun onDestroyView() {
+        stopObservingUserInfo?.invoke()
+        stopObservingUserInfo = null
+        super.onDestroyView()
     }
 
     private fun bindUserIdRow() {
@@ -83,14 +104,19 @@
     }
 
     private fun observeUserInfo() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least started
-        // and stop when it is destroyed.
-        UserProfileRepository.observeData(userId, true).observe(this, UserInfoObserver(this))
+        // The fragment is the lifecycle owner, so updates arrive only while it is at least
+        // started. Its lifecycle outlasts a single view, so the observer is also removed
+        // explicitly when the view is destroyed.
+        val userInfo = UserProfileRepository.observeData(userId, true)
+        val observer = UserInfoObserver(this)
+        userInfo.observe(this, observer)
+        stopObservingUserInfo = { userInfo.removeObserver(observer) }
     }
 
     /**
      * Called by UserInfoObserver for both loading and success data; it uses view!!, so it must
-     * only run while the fragment's view exists.
+     * only run while the fragment's view exists. That holds because the observer is registered
+     * after the view is created and removed in onDestroyView.
      */
     internal fun bindProfile(profile: UserProfile2) {
         with(view!!.findViewById<View>(ViewIds.user_id)) {
